Tapping the region field on the address form assumes the region data is always complete. If nothing usable can be read from it, the picker still opens with nothing to choose and no explanation. A province entry without a city list, or a city without an area list, makes loading fail outright, and an entry that is not an object silently drops every province after it. Users should get a short failure message instead of an empty picker. Provinces with no cities should not be offered, and one bad entry should not hide the good ones. A city without areas should stay selectable.

The region field depends entirely on what initJsonData gets from province.json. The happy path is fine: parseData returns one JsonCityBean per province, the nested lists are built, and the handler opens the picker. The weak spot is that only one outcome is ever reported. The handler acts on MSG_LOAD_SUCCESS alone, although MSG_LOAD_FAILED already has a name next to it, and parseData swallows any exception after printing the stack trace. A file that cannot be parsed therefore looks just like a successful load of zero provinces.

Take text that is not a JSON array, such as a truncated file. Today the JSONArray constructor throws, the catch prints the trace, and an empty list comes back. initJsonData carries on with that list and the picker opens with no rows. Confirming there probably hands back an empty region, which would be worst for someone editing an address that already has one; that part still has to be checked. With the new check, the empty list makes initJsonData send MSG_LOAD_FAILED and return before it builds anything, and the handler shows a toast saying the region information failed to load.

The second problem is inside the data. Gson leaves a field null when its key is missing, assuming the bean sets no default, so a province without a city list gives null from getCityList and the inner loop's size() call throws. A city without an area list does the same through addAll(null). Nothing in those loops catches it, and this runs on a worker thread, where an uncaught exception normally takes the app down. One incomplete record is a poor reason for that.

For provinces I drop the entry in parseData rather than skipping it in the loop of initJsonData. The picker relies on position: the province at index i has to match the city list and the area lists at index i. Skipping inside the loop would shorten the city and area lists but leave the province list at full length, so every later province would show its neighbour's cities. Filtering before the loop starts keeps the indices aligned without any extra list. I treat an empty city list the same as a missing one, because such a province leaves the second and third columns with nothing to show and can probably never make a complete address.

Cities are different. A city without areas may be a real place, and an empty area list already passes through the copy today as an empty City_AreaList. So a missing list becomes that same empty list, and the city keeps its slot in Province_AreaList. I don't invent a placeholder district, since its name could end up in a stored address.

The third gap is an element that is not an object. Suppose the array holds a valid province, then null, then another valid province. At present optJSONObject(1) returns null, toString() throws, the catch ends the loop, and the result has 1 province. With the new check the null element is passed over and the result has 2. An entry that is an object but that Gson itself rejects still lands in the existing catch, with the provinces before it kept. I leave that alone, because a type mismatch points to a broken file format rather than a gap in one record.

The toast uses getApplicationContext(), so a failure arriving after the user has left the screen does not depend on the activity's window. The manager screen opens this one with a plain intent carrying no region data, so nothing changes for that caller. The class comment, the handler comment and the one on parseData each describe only the old behaviour, so they need to follow.

Tests should call parseData directly with the three-element array and expect 2 entries, with a province whose city list is missing or empty and expect it left out, and with unparseable text and expect an empty list. On the screen itself, an empty result should produce the message and no picker, and a city without areas should still appear with an empty third column.

@@ -4,7 +4,9 @@
  * arguments switches the screen into edit mode: it fills the form and makes save call eidtAddress
  * with its id instead of addAddress. Tapping the region field parses province.json on a worker
  * thread into three nested lists, and then posts MSG_LOAD_SUCCESS to the main-thread handler,
- * which opens a three-level picker. A pick from that picker fills mProvince, mCity and mDistrict,
+ * which opens a three-level picker. If the file yields no usable province, it posts
+ * MSG_LOAD_FAILED instead and the handler shows a toast. A pick from the picker fills mProvince,
+ * mCity and mDistrict,
  * which save then checks and sends.
  */
 package com.selrivia.leyigou.user;
@@ -193,7 +195,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
      * This handler is created with the activity on the main thread, so it runs showPickerView on
-     * that thread. Only MSG_LOAD_SUCCESS is acted on.
+     * that thread. MSG_LOAD_SUCCESS opens the picker, and MSG_LOAD_FAILED only tells the user that
+     * there is no region data to pick from.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -202,6 +205,10 @@
 
                 case MSG_LOAD_SUCCESS:
                     showPickerView();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    ToastUtils.showToast(getApplicationContext(), "省市区信息加载失败，请重试");
                     break;
 
             }
@@ -240,6 +247,11 @@
         // 解析省市区信息
         String json = getJsonDataUtils.getJson(this, "province.json");
         ArrayList<JsonCityBean> jsonBean = parseData(json);
+        if (jsonBean.isEmpty()) {
+            // Without a single province the picker would open with nothing to choose.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         ArrayList<ArrayList<JsonCityBean.CityBean>> cityItems = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<DistrictBean>>> districtItems = new ArrayList<>();
         // 遍历所有省
@@ -250,7 +262,11 @@
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
                 CityList.add(jsonBean.get(i).getCityList().get(c));
                 ArrayList<DistrictBean> City_AreaList = new ArrayList<>();
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                // A city without areas keeps an empty list, so that its position still matches
+                // the city list.
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                }
                 Province_AreaList.add(City_AreaList);
             }
             cityItems.add(CityList);
@@ -265,7 +281,9 @@
     }
 
     /**
-     * Converts each JSON array element into a JsonCityBean with Gson, one element at a time.
+     * Converts the JSON array elements into JsonCityBeans with Gson, one element at a time.
+     * Elements that are not objects and provinces without any city are left out. The result is
+     * empty if the text is not a JSON array.
      */
     public ArrayList<JsonCityBean> parseData(String result) {//Gson 解析
         ArrayList<JsonCityBean> detail = new ArrayList<>();
@@ -273,7 +291,16 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
+                if (data.optJSONObject(i) == null) {
+                    // One bad element must not cost the provinces after it.
+                    continue;
+                }
                 JsonCityBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonCityBean.class);
+                // Dropped here, before the city and area lists are built, so that all three
+                // lists keep the same positions.
+                if (entity.getCityList() == null || entity.getCityList().size() == 0) {
+                    continue;
+                }
                 detail.add(entity);
             }
         } catch (Exception exception) {
